When createOrUpdateGrantPrivileges saves an entity whose permission level is ADMIN, API permissions are granted to the current user twice: once directly after the save, and once more when the check queued by the save reaches the main thread. The second grant repeats work that is already done. One call to this base method should grant once, whatever the entity's level. A plain createOrUpdate must still grant ADMIN entities later on the main thread, checks for other entities must be unaffected, and save logic in subclasses must still run.

createOrUpdateGrantPrivileges insists on the main thread, calls createOrUpdate(data), and then calls grantsApiPermissionsToCurrentUserThreaded(data) without looking at the permission level. createOrUpdate, for its part, saves through super and posts a Runnable to mainHandler that makes the same grant call if getPermissionLevel() is ADMIN. Neither half knows about the other, so an ADMIN entity saved through the granting method is granted directly and then again when the looper gets to the Runnable. The method's own comment admits to the second grant.

Take an entity at ADMIN passed to createOrUpdateGrantPrivileges. Today there is one grant before the method returns and another after it, two in all; with the change there is only the first. An entity at any other level gets one grant today, because the posted check finds nothing to do, and still gets one. An ADMIN entity passed straight to createOrUpdate gets its single deferred grant both before and after.

The direct grant is the one to keep. It happens before the method returns and does not depend on the level, so it covers everything the posted check could do for that entity. Keeping the posted one instead would delay the grant for ADMIN entities and make the timing depend on the level. What is left is to stop the check that this method's own save has put in the queue.

The tempting shortcut is to call super.createOrUpdate(data) from the granting method and so skip the posting altogether. That would be wrong, because ClubDao, PlayerDao and TeamDao override createOrUpdate, and their versions would be bypassed. A field that marks the entity being granted would work, but it needs resetting when the save throws, care with nested saves, and a thread test, since createOrUpdate can be called from any thread. I prefer to let the Handler do the bookkeeping: post each check with its entity as the token, and withdraw by that token.

That withdrawal is safe because of the thread rule already in place. The granting method occupies the main thread from the save to the end, so a check posted during the save cannot have started. removeCallbacksAndMessages matches tokens by identity, so checks for other entities that a subclass might save along the way stay queued. I withdraw after the direct grant and not before it: if the grant call throws, the queued check survives as it does today. If the save itself throws, nothing is withdrawn either.

A check left pending by an earlier save of the same object, perhaps from a background thread, is withdrawn as well. That is fine, since the direct grant has just been made for that very object. A save that comes after the withdrawal posts its own check and keeps it. If the level rises to ADMIN between the save and the moment the check would have run, today that yields a second grant; now it does not, and the direct grant already covers it. A plain post accepts no token alongside a Runnable but postAtTime does, so I pass SystemClock.uptimeMillis() as the due time, which is what a plain post amounts to. This needs the SystemClock import.

MatchDao has its own createOrUpdateGrantPrivileges, which calls this.createOrUpdate(match). It does not go through the base method, so it keeps today's behaviour, and whether it also grants twice still has to be checked in that class. The comments on the granting method, the handler and the class header need to describe the single grant, because the present wording would become false.

A test should hold the main looper, save an ADMIN entity through the granting method, drain the looper and expect one grant call. It should repeat this for a level below ADMIN, and for plain createOrUpdate, where the one grant comes only after draining. A further case should queue a check for a second ADMIN entity first and confirm that it still grants. PermissionManager is reached through getInstance(), so counting the calls probably needs a static mock or a similar seam.

@@ -2,7 +2,8 @@
  * Base DAO for SyncableEntity subclasses, adding permission grants on save and sorted queries that
  * hide rows marked DELETED. createOrUpdate saves through DbEntityDao and then posts a check to the
  * main thread that grants API permissions for ADMIN entities. createOrUpdateGrantPrivileges must
- * be called on the main thread and grants directly as well. Every list query sorts by the
+ * be called on the main thread; it grants directly and withdraws the check that its own save
+ * posted, so that each call grants once. Every list query sorts by the
  * subclass's getOrderByColumn, ignoring case, and the CricHQ-only query reuses a cached prepared
  * statement.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -38,7 +40,8 @@
 
 	/**
 	 * Bound to the main looper so that permission grants run on the main thread, whatever thread
-	 * saves the entity.
+	 * saves the entity. Each posted check carries its entity as the token, so that the pending
+	 * checks of one entity can be withdrawn without touching those of others.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -47,13 +50,16 @@
 	}
 
     /**
-     * Grants straight after the save, regardless of permission level; the createOrUpdate override
-     * may then post a second grant for ADMIN entities.
+     * Grants once, straight after the save and regardless of permission level. The check that
+     * createOrUpdate posts for the same entity would grant ADMIN entities again, so it is
+     * withdrawn after the direct grant.
      */
     public Dao.CreateOrUpdateStatus createOrUpdateGrantPrivileges(@NotNull T data) {
         ThreadHelper.crashIfNotMainThread();
         Dao.CreateOrUpdateStatus createOrUpdateStatus  = createOrUpdate(data);
         PermissionManager.getInstance().grantsApiPermissionsToCurrentUserThreaded(data);
+        // The check posted by the save cannot have run yet: this method occupies the main thread.
+        withdrawAdminGrantChecks(data);
         return createOrUpdateStatus;
     }
 
@@ -62,15 +68,31 @@
 		// The status comes from the synchronous save; the posted check runs later and reads the
 		// permission level at that time, not at save time.
 		Dao.CreateOrUpdateStatus status = super.createOrUpdate(entity);
-		mainHandler.post(new Runnable() {
+		postAdminGrantCheck(entity);
+		return status;
+	}
+
+	/**
+	 * Queues the check that grants API permissions if the entity is ADMIN when the check runs.
+	 */
+	private void postAdminGrantCheck(@NotNull final T entity) {
+		Runnable check = new Runnable() {
 			@Override
 			public void run() {
 				if (entity.getPermissionLevel() == PermissionLevel.ADMIN) { // admin rights grant is only on main thread
 					PermissionManager.getInstance().grantsApiPermissionsToCurrentUserThreaded(entity);
 				}
 			}
-		});
-		return status;
+		};
+		// Due immediately, like a plain post, but with the entity as the token.
+		mainHandler.postAtTime(check, entity, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Drops the checks still queued for this very object; tokens are compared by identity.
+	 */
+	private void withdrawAdminGrantChecks(@NotNull T entity) {
+		mainHandler.removeCallbacksAndMessages(entity);
 	}
 
 	/**
